The SMS checking dialog only gives a full 40 second wait the first time it is shown. When the same dialog is shown again, it carries on from whatever count was left, and after a finished countdown it opens with a stale message and the wrong button state. Its timer also begins ticking as soon as the dialog is created, so one that is never shown keeps a timer running. Each showing should start its own full countdown, with the remaining seconds visible from the first moment, and nothing should tick before the dialog is shown.

The dialog counts down with secondsLeft, a field that begins at 40 and, as its own comment says, is never reset. Restarting the countdown therefore replaces the timer but not the count. startCountdown disposes the previous interval, puts the button back to mode 0 and subscribes a new one-second interval, and that is all. The button goes back to its initial look while the number and the message stay where the previous run left them, so the three parts of the display can disagree.

Take a dialog dismissed with 25 seconds left and then shown again. Today the message still holds the old "25" text, and the first tick moves it to 24, so the user waiting for a new code gets 25 seconds instead of 40. With the count set back at the start, the same showing opens at 40 and the first tick brings it to 39.

The finished case is worse. If the countdown has run out, secondsLeft is 0 and the message is the can't-receive text. Showing the dialog again applies mode 0 to the button while that text is still on screen, and the next tick takes the count to -1, which presumably lands in the run-out branch again. The user sees a disabled-looking button beside a message that says the wait is over, and about a second later the button turns active. After the change this case is no different from a first showing: 40, mode 0, then 39.

The other half of the problem is the constructor, which calls startCountdown itself. The class comment says onStart starts the countdown too, so the constructor's timer is useless for a dialog that gets shown: ticks count only while the dialog is showing, and onStart replaces the timer anyway. For a dialog that is built and never shown, nothing in the normal show and stop cycle disposes the interval. It keeps ticking, and its subscriber is an inner object that holds the dialog and hence its context. GlobalDialogActivity passes itself as that context, so an activity can be kept alive this way. Dropping the constructor call removes that case entirely, and a comment there records why the countdown is absent.

I put the reset inside startCountdown rather than in the stop path. A start is the only moment at which a full count is wanted, and resetting on stop would leave correctness depending on every stop having happened first. It also keeps count, button and message together in one place. The number 40 is now needed both as the initial value and as the reset value, so it becomes a constant, COUNTDOWN_SECONDS, instead of a literal repeated in two places.

Resetting the number alone is not enough, because the interval delivers its first tick only after a second. Until then the message would keep its previous text, which on a second showing is the stale one. So startCountdown also writes the message straight away. The tick builds exactly the same string, so I move that into showRemainingSeconds and call it from both, which keeps the wording and format identical. One visible effect on a first showing is that the message reads 40 at once, rather than leaving the layout's own text up until 39 appears.

Ticks that arrive while the dialog is not showing still leave the count alone; I keep that rule, and its sentence in the field comment. Only a new start sets the count back. The class comment and the comment on startCountdown both describe the old behaviour, so they have to change along with the code.

A test should show the dialog, advance the scheduler a few seconds, dismiss it, show it again and expect the message to begin with 40 before any tick and 39 after one. A second case should run the countdown out first and expect the same on the next showing, with the button back in mode 0. A third should construct the dialog without showing it and check that no interval is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that counts down 40 seconds while an SMS code is awaited. It updates its
  * message once per second and then shows the can't-receive text with an active button. The
- * countdown is an RxJava interval delivered on the main thread. It is started in the constructor
- * and again in onStart, stopped in onStop and in dismiss, and each start disposes any earlier
+ * countdown is an RxJava interval delivered on the main thread. It is started afresh, from the
+ * full count, in onStart, stopped in onStop and in dismiss, and each start disposes any earlier
  * timer. While started, the dialog is registered on the event bus and dismisses itself when a
  * register-success event arrives.
  */
@@ -40,16 +40,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SmsCheckingDialog extends Dialog {
+    private static final int COUNTDOWN_SECONDS = 40;
+
     private final TextView messageTv;
     private final LinearLayout btnFrame;
     private final TextView btnText;
 
     private Disposable timerDisposable = null;
     /**
-     * Decremented only by ticks that arrive while the dialog is showing. It is never reset, so
-     * restarting the countdown continues from the remaining count.
-     */
-    private int secondsLeft = 40;
+     * Decremented only by ticks that arrive while the dialog is showing. Every start of the
+     * countdown sets it back to COUNTDOWN_SECONDS.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
 
     public SmsCheckingDialog(@NonNull Context context) {
         super(context);
@@ -74,10 +76,10 @@
             }
         });
 
-        // 5. Start countdown
-        startCountdown();
-
-        // 6. Window style
+        // The countdown is left to onStart, so a dialog that is never shown holds no running
+        // timer.
+
+        // 5. Window style
         if (getWindow() != null) {
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER);
@@ -119,15 +121,27 @@
     }
 
     /**
-     * Disposes any previous timer first so only one interval runs at a time, then resets the
-     * button to mode 0.
+     * Writes the current count into the message. Used at the start of a countdown and by each
+     * tick that leaves time on it.
+     */
+    private void showRemainingSeconds() {
+        String text = secondsLeft + " " + MyApp.instance.getResources().getString(R.string.register_seconds_to_resend);
+        messageTv.setText(text);
+    }
+
+    /**
+     * Disposes any previous timer first so only one interval runs at a time, then begins a full
+     * countdown: the count, the button and the message all go back to their initial state. The
+     * message is written here because the first tick arrives only after a second.
      */
     private void startCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        secondsLeft = COUNTDOWN_SECONDS;
         applyButtonStyle(0);
+        showRemainingSeconds();
         timerDisposable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -150,8 +164,7 @@
                             messageTv.setText(text);
                         } else {
                             // Otherwise update countdown text only
-                            String text = secondsLeft + " " + MyApp.instance.getResources().getString(R.string.register_seconds_to_resend);
-                            messageTv.setText(text);
+                            showRemainingSeconds();
                         }
                     }
                 }, new Consumer<Throwable>() {
